BottomRightList is a single summary object, yet it can only be built through a GRTProductDetail. Each instance also keeps a hidden link to that outer object, which stays reachable and is serialized along with it. Make the summary standalone, and keep the class comments accurate.

Today BottomRightList is declared as a non-static inner class. Every instance therefore needs an enclosing GRTProductDetail to exist, written as outer.new BottomRightList(), and keeps a hidden reference to it. None of its accessors use that reference. They only read and write the summary's own string fields, such as hydm, jgjc, logo and the two count strings. The setter's own comment already points at the awkward part. A summary taken from one detail and stored in another keeps the first detail reachable.

The fix is to declare the class static. This is the smallest change that removes the coupling, and the class body needs nothing else because it never touches outer state. I leave TDXX and THGL as they are for now. They travel as lists to another screen and deserve their own look, so I keep this change to the single summary object. The comments need updating to match. The file header currently groups all three classes as non-static and says every inner instance links back. The setBottomRightList comment describes the hidden link. The class comment says it is non-static. All three must now describe BottomRightList as standalone, and the header must still say TDXX and THGL are tied to an outer instance.

For callers, the getter and setter signatures and the nested type name are unchanged. The detail screen calls product.getBottomRightList().getJgjc(), and that keeps compiling and returning the same text. The one form that stops compiling is outer.new BottomRightList(). Probably nothing creates it that way because the object comes from parsing, but that still has to be checked. Java serialization of a BottomRightList no longer includes an outer-reference field, so its derived serialVersionUID changes. That matters only if serialized copies are kept somewhere, which is probably not the case.

Example: with detail a and detail b, calling b.setBottomRightList(a.getBottomRightList()) today leaves a reachable from b, and serializing b writes a as well. After the change, b holds only the summary's fields. A summary can also be created as new GRTProductDetail.BottomRightList() and then given setJgjc("x"). A test should build one that way, store it, and check that getBottomRightList().getJgjc() returns "x".

@@ -1,10 +1,11 @@
 /*
  * Holds a detailed record as text fields, plus two lists of nested records and one nested summary
- * object, all set and read through plain accessors with no checking. TDXX, THGL and
- * BottomRightList are non-static inner classes, so each instance is tied to an enclosing
- * GRTProductDetail and must be created through one, as outer.new TDXX(). Serializing the outer
- * object also writes the nested object and the lists' elements, provided the list implementation
- * is itself serializable. Each inner instance also carries a hidden link back to its outer object.
+ * object, all set and read through plain accessors with no checking. TDXX and THGL are non-static
+ * inner classes, so each instance is tied to an enclosing GRTProductDetail and must be created
+ * through one, as outer.new TDXX(). BottomRightList is a static nested class and is created on its
+ * own, as new GRTProductDetail.BottomRightList(). Serializing the outer object also writes the
+ * nested object and the lists' elements, provided the list implementation is itself serializable.
+ * Each TDXX or THGL instance also carries a hidden link back to its outer object.
  * Nothing here fills the lists, so they stay null until setTdxxs or setThgls is called.
  */
 package com.evvirio.sjr.bean.gsonbean;
@@ -49,8 +50,8 @@
 		}
 
 		/**
-		 * Stores the reference as given. A BottomRightList built from a different outer instance
-		 * keeps its hidden link to that other object, not to this one.
+		 * Stores the reference as given. BottomRightList holds no link to any outer instance, so
+		 * one built on its own or taken from another detail can be stored here directly.
 		 */
 		public void setBottomRightList(BottomRightList bottomRightList) {
 			this.bottomRightList = bottomRightList;
@@ -814,10 +815,10 @@
 
 	}
 	/**
-	 * Also a non-static inner class, so the object passed to setBottomRightList must have been
-	 * created through an outer instance, which it then keeps reachable.
-	 */
-	public class BottomRightList implements Serializable{
+	 * A static nested class, so it is created without an outer instance and keeps no hidden
+	 * reference to one; serializing it writes only its own fields.
+	 */
+	public static class BottomRightList implements Serializable{
 		/**
 		 * These fields use lower-case names, unlike the outer class, and the accessors follow that
 		 * spelling, such as getIsTX for isTX.
